When an alert is edited, we can write out its values but cannot get just the ones that changed from the alert we started with. Clearing the minutes is also lost: a null value is left out, so reading the values back restores the old minutes. Please offer a way to get only the changed values, with cleared minutes included. The existing full output must stay as it is.

The header describes a two-way trip: values leave through toContentValues and return through toCalendarAlerts, which fills any field the ContentValues lacks from the original entity. So on the way back, a missing key means "keep what the original had". The way out does not use that convention on purpose. toContentValues knows nothing of an original, and it only puts minutes inside minutes?.let, so null minutes produce no key at all. "Cleared" and "not mentioned" then look the same to whoever reads the values.

Take an original with state 0 and minutes 10, and an edited alert that differs only in state 1 and minutes null. Today toContentValues on the edited alert returns values with no minutes key. Fed back with that original, the missing field is supplied from it and minutes is 10 again, so the clearing is lost. With the new toChangedContentValues, called on the edited alert with the original as argument, the result holds exactly two keys: state with 1 and minutes with null. If only minutes moves from 10 to 15, the result is the single key minutes with 15.

The obvious alternative is to make toContentValues always write minutes, null included. I don't want that, because existing callers would suddenly send an explicit null where they send nothing today, and that could wipe a stored value. A flag on the same function would fix the null but would still give no way to send only the differences. Comparing against the original answers both needs, and it mirrors the reading side, which already takes an orgAlert. A separate function leaves the full output untouched.

For minutes I compare the two nullable values directly and put whatever the edited alert holds. ContentValues accepts a null Long and keeps the key, so clearing stays distinct from leaving alone. If both sides are null they are equal and no key appears. The id gets the same treatment as every other field: it shows up only when it differs, so a caller updating a row has to address it by other means than the returned values. Two equal alerts give an empty ContentValues. Callers should probably check size() before passing that to a database update, since SQLiteDatabase rejects empty values; I prefer documenting the empty result to inventing a null return. The key names now live in three functions instead of two, so the header's warning about renaming has to cover the third as well.

A test should pin down that equal alerts give no keys, that one changed time gives one key, and that minutes going from 10 to null gives a present key with a null value. The most useful check is the round trip: applying the changed values to the original through toCalendarAlerts should reproduce every field of the edited alert. That relies on toCalendarAlerts treating a present null as a cleared minutes, which the test would confirm.

@@ -2,8 +2,9 @@
  * Translates calendar alert rows between the schema type CalendarAlerts, the domain
  * CalendarAlertsEntity (backed by the mutable CalendarAlertsProxy) and Android ContentValues.
  * Values go out through toContentValues and come back through toCalendarAlerts, which needs the
- * original entity to supply any field the ContentValues lacks. Both use the same camelCase key
- * names, so renaming a key means changing both functions.
+ * original entity to supply any field the ContentValues lacks. toChangedContentValues writes only
+ * the fields that differ from such an original. All three use the same camelCase key names, so
+ * renaming a key means changing all three functions.
  */
 package com.brivirix.hd3.data.model.mapper
 
@@ -108,3 +109,25 @@
     minutes?.let { values.put("minutes", it) }
     return values
 }
+
+/**
+ * Writes only the fields whose value differs from orgAlert, so the result is empty when nothing
+ * changed. Passing the result to toCalendarAlerts together with the same orgAlert gives back all
+ * fields of this alert.
+ */
+fun CalendarAlertsEntity.toChangedContentValues(orgAlert: CalendarAlertsEntity): ContentValues {
+    val values = ContentValues()
+    if (id != orgAlert.id) values.put("_id", id)
+    if (eventId != orgAlert.eventId) values.put("eventId", eventId)
+    if (begin != orgAlert.begin) values.put("begin", begin)
+    if (end != orgAlert.end) values.put("end", end)
+    if (alarmTime != orgAlert.alarmTime) values.put("alarmTime", alarmTime)
+    if (creationTime != orgAlert.creationTime) values.put("creationTime", creationTime)
+    if (receivedTime != orgAlert.receivedTime) values.put("receivedTime", receivedTime)
+    if (notifyTime != orgAlert.notifyTime) values.put("notifyTime", notifyTime)
+    if (state != orgAlert.state) values.put("state", state)
+    // Unlike toContentValues, minutes that were cleared are written as an explicit null, because a
+    // missing key would mean that the original minutes still apply.
+    if (minutes != orgAlert.minutes) values.put("minutes", minutes)
+    return values
+}
